The handler that fills the vanilla creative tabs asks the event for its tab key again in every branch. It also spells out each block's item lookup on its own line. Adding a block or tab means copying that boilerplate again. The handler should be shorter, with the same items in the same tabs and order.

Today `buildTabContentsVanilla` calls `tabData.getTabKey()` up to four times, once per branch, and compares each result by reference with a vanilla key. In the natural blocks branch it writes `tabData.accept(VoidshardAbyssModBlocks.X.get().asItem())` four times, and the tools branch has two near-identical accept calls. None of this logic differs from line to line; only the registered object does. That makes the branch hard to scan and easy to get wrong when another block is registered.

I fetch the key once into a local `ResourceKey<CreativeModeTab>` and compare that local in every branch. For the repeated accepts I add a small private varargs helper that takes a `CreativeModeTab.Output` and any number of `ItemLike` values and accepts each in order. The event already acts as an output, because it is passed to `accept` in the same way, and `Output.accept(ItemLike)` builds the stack from `asItem()`. So I can pass a block itself instead of spelling out `.get().asItem()`. I chose `ItemLike` over `Item` so that blocks and items share one path. A helper typed on `Output` could also serve the mod tab's `displayItems` lambda, but I leave that lambda alone so this change stays on the vanilla handler.

The order matters and must not change. The natural blocks tab currently receives ABYSSSTONE, ABYSSDIRT, ABYSSOBSIDEON and then ABYSSGRASS, so the helper call lists them in exactly that sequence. The tools tab still gets DUSKSHADESUMMON before ABYSSPORTAL. The spawn egg and ingredient branches add a single item each, so they keep their plain `accept` calls. The comment above the comparisons mentions adding blocks through their items, and I reword it to match the new calls. I need two new imports, `ResourceKey` and `ItemLike`.

As an example, when the event fires for NATURAL_BLOCKS, the present code adds the four block items in the order stone, dirt, obsidian, grass, and the new code adds the same four stacks in the same order. For a tab from another mod, neither version matches a branch, and both add nothing. A test can build the vanilla tabs and check the order of the four block items in NATURAL_BLOCKS, and that DUSKSHADESUMMON comes before ABYSSPORTAL in TOOLS_AND_UTILITIES.

@@ -7,10 +7,12 @@
 package net.mcreator.voidshardabyss.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,20 +52,27 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The keys are compared by reference, which works because vanilla ResourceKey instances
-		// are shared. The blocks are added through their items, since a tab holds item stacks.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(VoidshardAbyssModBlocks.ABYSSSTONE.get().asItem());
-			tabData.accept(VoidshardAbyssModBlocks.ABYSSDIRT.get().asItem());
-			tabData.accept(VoidshardAbyssModBlocks.ABYSSOBSIDEON.get().asItem());
-			tabData.accept(VoidshardAbyssModBlocks.ABYSSGRASS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// The key is compared by reference, which works because vanilla ResourceKey instances
+		// are shared. Blocks are passed as they are, since accept takes any ItemLike and adds its item.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, VoidshardAbyssModBlocks.ABYSSSTONE.get(), VoidshardAbyssModBlocks.ABYSSDIRT.get(), VoidshardAbyssModBlocks.ABYSSOBSIDEON.get(),
+					VoidshardAbyssModBlocks.ABYSSGRASS.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(VoidshardAbyssModItems.DUSKSHADE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(VoidshardAbyssModItems.DUSKSHADESUMMON.get());
-			tabData.accept(VoidshardAbyssModItems.ABYSSPORTAL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, VoidshardAbyssModItems.DUSKSHADESUMMON.get(), VoidshardAbyssModItems.ABYSSPORTAL.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(VoidshardAbyssModItems.DUSKFRAGMENT.get());
 		}
 	}
+
+	/**
+	 * Adds each item to the tab output in the order given.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
 }
